The payment screen tests do not prove what their comments claim. In the paid case, "answered unpaid" is asserted as soon as the first status request reaches the stand-in, before any answer can have come back. The refusal case cancels the order before the screen has waited at all. No test checks that the screen stops asking once it shows its final message, or that a paid order opens its detail only once. The tests should follow the screen's real waiting timeline, so that a screen that keeps polling or reacts twice gets caught.

The three tests drive the payment screen on the main looper. `later()` advances that clock by half a second, and `waitFor` repeats a condition until it holds. Each test signs in with an order, opens the screen and lets time pass until the screen reaches some state.

In `aPaidOrderOpensItsDetail` the first wait ends once `backend.requests("POST", status).size() >= 1`. The next line, `assertFalse(screen.isFinishing()); // answered unpaid`, claims the screen has been answered. The stand-in probably records a request when it receives it, not when the screen handles the reply. So with a count of 1 the wait can end while the first answer is still on its way. The assertion then only shows that the screen has not finished yet. That says nothing about how it handled an unpaid reply. The comment claims more than the check proves, and a screen that closed itself on an unpaid answer could still pass, because the check runs too early.

`aRefusedPaymentSaysSoAndItsButtonLeaves` calls `backend.setOrderCancelled` right after `waitingFor(order)`. The very first status answer is therefore already the refusal. The test never covers the real case, where a provider refuses a payment the buyer has been waiting on for a while and the screen must switch from "still unpaid" to "refused" partway through.

Neither end state is checked for silence. The unpaid test waits for `!screen.active` and checks that more than two status requests went out. It then reads the message, but it never checks that the requests stop. The refusal test does not look at the request count at all. A screen that shows "Vous receverez une notification" or "Votre transaction n'a pu" and keeps polling in the background would pass both. It would load the server and could still react to a later answer after telling the buyer it is done.

The paid test reads one started activity and stops there. If a second status answer arrived after the first "paid" reply, a screen without a guard could start the order detail twice, and nothing would catch it.

To fix the premature "answered" I want the tests to wait for a real answer, not just a request. The file has no direct view of when the screen handles a reply, but the request log gives an indirect one. The screen probably asks again only after its previous answer has come back, since it polls on a timer that it restarts from the reply. Waiting for at least two status requests therefore means the first one was answered and handled. I will put this in a small helper, `answeredOnce`, and use it in both the paid and the refusal test. Right after it, `screen.active` should still be true. The unpaid test shows that the screen makes more than two requests before its countdown clears `active`, so at two requests it is still waiting.

The other way the code suggests would be to keep the `>= 1` wait and add a few `later()` calls after it. That would guess at a delay instead of waiting for a condition, and it would break as soon as the polling interval changes. Counting requests follows the screen's own rhythm.

To check that polling stops, a second helper notes the request count, advances the clock by ten half-second steps (five seconds of looper time) and asserts the count is unchanged. The unpaid test calls it once `active` is false and the count check has passed. The refusal test calls it once the refusal message shows. I also add to the refusal test the same store check the unpaid test already makes: under the store's lock, the order's `paid` flag must be false. A refusal must not leave the order looking paid. A third helper, `asked`, returns the number of status POSTs for an order, so the path string is built in one place. The two local `status` variables go away. The unpaid assertion keeps its meaning as `asked(backend, order) > 2`.

For the paid case, after the detail intent is checked I advance the clock ten more half-second steps and assert that `getNextStartedActivity()` returns null. If the screen opened the detail only once, the shadow's queue is empty after the first read. A second start would show up there.

Here is the paid test under the present lines. The screen sends its first POST. The log holds one entry, the wait ends, and `isFinishing()` is false only because no answer has arrived yet. Under the new lines the wait ends only when the log holds two entries. By then the screen has probably received "unpaid", stayed open and asked again, so `isFinishing()` being false and `active` being true now show how it handled that answer. Here is the refusal test under the present lines. The order is cancelled before any request, the first answer is "cancelled" and the message appears. Under the new lines the first answer is "unpaid", the screen is seen still active, and only then does the cancellation land. The refusal message must then appear, the order must still be unpaid in the store, and the request count must stay fixed over the following five seconds.

There are edge cases. If the countdown were so short that `active` turned false before a second request, `answeredOnce` would never return. The unpaid test already asserts more than two requests before the countdown ends, so that cannot happen with the current screen. In the paid test a status request may already be in flight when `setOrderPaid` is called. That is exactly the double answer the new "opens only once" check is there for. In the refusal test the message check stays the same, the button still has to finish the screen, and no activity may be started. Those lines stay where they are.

What stays the same is just as clear. `waitingFor`, `later()`, the phone numbers, the expected message prefixes, the "Retour" label and the detail intent checks are all unchanged. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what a passing screen may do.

@@ -45,18 +45,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** How many times the screen has asked the stand-in for the order's status. */
+    static int asked(BackendServer backend, Order order) {
+        return backend.requests("POST", "v2/orders/" + order.id + "/status").size();
+    }
+
+    /** Waits until the screen has had a status answer: it only asks again once the previous answer came back. */
+    static void answeredOnce(BackendServer backend, Order order) throws Exception {
+        waitFor(() -> {
+            later();
+            return asked(backend, order) >= 2;
+        });
+    }
+
+    /** Lets five seconds pass and checks that the screen asked nothing more meanwhile. */
+    static void assertStoppedAsking(BackendServer backend, Order order) {
+        int before = asked(backend, order);
+        for (int i = 0; i < 10; i++) {
+            later();
+        }
+        assertEquals(before, asked(backend, order));
+    }
+
     @Test
     public void anUnpaidOrderStaysOnTheWaitingScreen() throws Exception {
         BackendServer backend = TestBackend.get();
         Order order = IssueActivityTest.signInWithAnOrder("+242060000641");
         PaymentActivity screen = waitingFor(order);
-        String status = "v2/orders/" + order.id + "/status";
         // the screen keeps asking until its countdown runs out, then says a notification will follow
         waitFor(() -> {
             later();
             return !screen.active;
         });
-        assertTrue(backend.requests("POST", status).size() > 2);
+        assertTrue(asked(backend, order) > 2);
+        assertStoppedAsking(backend, order); // once it has said so, it asks no more
         assertTrue(screen.binding.messageView.getText().toString().startsWith("Vous receverez une notification"));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -75,12 +97,18 @@
         BackendServer backend = TestBackend.get();
         Order order = IssueActivityTest.signInWithAnOrder("+242060000643");
         PaymentActivity screen = waitingFor(order);
+        answeredOnce(backend, order);
+        assertTrue(screen.active); // answered unpaid, still waiting
         backend.setOrderCancelled(order.id); // as the payment provider would
         waitFor(() -> {
             later();
             return !screen.active;
         });
         assertTrue(screen.binding.messageView.getText().toString().startsWith("Votre transaction n'a pu"));
+        assertStoppedAsking(backend, order); // a refusal is final: the screen asks no more
+        synchronized (backend.store()) {
+            assertFalse(backend.store().orders.get(order.id).get("paid").getAsBoolean());
+        }
         assertFalse(screen.isFinishing());
         screen.binding.actionButton.performClick();
         assertTrue(screen.isFinishing());
@@ -92,12 +120,9 @@
         BackendServer backend = TestBackend.get();
         Order order = IssueActivityTest.signInWithAnOrder("+242060000642");
         PaymentActivity screen = waitingFor(order);
-        String status = "v2/orders/" + order.id + "/status";
-        waitFor(() -> {
-            later();
-            return backend.requests("POST", status).size() >= 1;
-        });
+        answeredOnce(backend, order);
         assertFalse(screen.isFinishing()); // answered unpaid
+        assertTrue(screen.active);
         backend.setOrderPaid(order.id); // as the payment provider would
         waitFor(() -> {
             later();
@@ -106,5 +131,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.id, ((Order) next.getSerializableExtra("order")).id);
+        for (int i = 0; i < 10; i++) {
+            later(); // a late status answer must not open the detail a second time
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
